On the withdraw screen the amount field and the slider drift apart. While the slider is dragged, the amount only appears once it is released. Typing an amount leaves the slider where it was. Tapping Max fills in the whole insurancebox balance but leaves the slider untouched, often still at zero.

The slider and the amount should stay in step. Dragging should update the amount as it moves, and typing or tapping Max should move the slider to match, stopping at the balance. What is sent on withdraw, the Clear button and the success and error handling stay as they are.

The fragment has two ways to enter an amount. One is the numberTv text field and the other is seekbar1, whose progress counts hundredths of the insurancebox balance. changeInfo sets the slider maximum to the balance times 100, truncated and stored in the seekBar field. The link only runs one way, and only at the end of a gesture. onStopTrackingTouch formats the progress with Locale.US and "%.2f" and writes it into numberTv, while onProgressChanged is empty. Nothing carries an amount from the text field back to the slider. The maxTv handler even says in its comment that the slider stays where it is.

In practice this looks broken. Take a balance of "3.50", so the slider maximum is 350. If the user taps Max, numberTv shows "3.50" and the slider stays at whatever position it had, often 0. If the user types "2.5", the slider does not move. If the user drags to 350, the text keeps its old value until the finger lifts, and only then shows "3.50". The screen ends up with two controls that disagree about the amount.

I want the link to run both ways while staying simple. For slider to text, onProgressChanged updates numberTv whenever the change comes from the user, which is what the boolean b says. onStopTrackingTouch keeps writing the final value, so the released position shows exactly as it does today. I move the formatting into one helper, showProgressAmount, so the format string exists in a single place and cannot drift between the two callbacks.

For text to slider, I add a TextWatcher on numberTv. In afterTextChanged it passes the trimmed text to a second helper, syncSeekBarWithAmount. A watcher catches every route by which the text changes: typing, the Max button, the Clear button, the reset after a completed transfer, and the slider itself. Wiring each handler separately would miss typed input, which is the main case. This needs imports for Editable and TextWatcher from android.text, next to the TextUtils import already there.

The helper has to cope with input that is partial or out of range. Empty text puts the slider at 0, which matches what the Clear button and the success observer already do by hand. Text that does not parse, such as a lone "." typed before the digits, throws NumberFormatException. I catch it and leave the slider where it is, so half-typed input does not make the slider jump. A value that parses is multiplied by 100 and rounded with Math.round, not truncated. Float arithmetic makes "0.59" come out as 58.999996, which truncates to 58 but rounds to 59, the progress the user means. The result is clamped to 0 below and to the seekBar maximum above. SeekBar would clamp on its own, but the explicit bounds keep the intent visible, and the field is already what changeInfo gave to setMax.

Clamping moves only the slider, never the text. If the balance is "3.50" and the user types "5", the slider sits at 350 and numberTv still reads "5". The withdraw button still sends exactly the trimmed text, as before. Rewriting the user's input on every keystroke would fight their typing. Checking the amount against the balance is a separate question that stays on the ViewModel and server side for now.

Feedback loops need checking, because each direction now writes to the other. A drag fires onProgressChanged with b true, which sets the text. The watcher then parses that text and calls setProgress with the same value, which the SeekBar treats as a no-op. Even when the value differs, a programmatic setProgress reports b false, so the text is not written again. Typing fires the watcher and then setProgress with b false, so the typed text is never replaced. Because of that flag, I do not need an extra "syncing" field.

The Max handler gets an explicit setProgress(seekBar) after it fills in the balance, and I replace its comment, which would otherwise be false. The watcher would move the slider anyway, but the explicit call ties Max to the truncated maximum that changeInfo computed. For a balance like "3.505", the watcher would round 350.5 up to 351 and clamp it to 350, so the result matches either way. Keeping the call makes the intent obvious.

Other paths seem unaffected. In the transfer-success observer, setting the text to "" now also triggers the watcher, which sets progress 0 just before the existing setProgress(0) does the same. changeInfo then calls setMax, and SeekBar clamps the current progress to the new maximum itself. I add a note there saying so, because the slider can now hold a typed position that a smaller new balance would exceed. If userCreditBean is null, seekBar stays 0, so any typed amount clamps to 0, even though setMax is never called for that slider.

Some cases change visibly. With a "3.50" balance, dragging to 175 now shows "1.75" during the drag, not only after release. Typing "2.5" now moves the slider to 250, where before it stayed put. Tapping Max now puts the slider at 350 as well as filling in "3.50". Typing "5" moves the slider to 350 and leaves the text at "5". Typing "abc", if the field's input type allows it, leaves both the text and the slider alone, and withdraw still posts the text as it does today.

A test should check both directions and the clamps. Setting "2.5" should give progress 250. Setting "0.59" should give 59, not 58. Setting "5" with a maximum of 350 should give progress 350 and leave the text unchanged. Setting "" should give 0. A user-driven progress of 350 should show "3.50" with Locale.US, even on a device whose locale uses a comma as the decimal separator. A programmatic setProgress should leave the typed text exactly as entered.

@@ -8,7 +8,9 @@
 package com.tallalia.vietnam_game.ui.fragment.safebox;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.SeekBar;
 
 import java.util.Locale;
@@ -74,8 +76,10 @@
         dataBinding.maxTv.setOnClickListener(view -> {
             activity.changeBgMusic();
             if (userCreditBean != null) {
-                // Fills in the full insurancebox balance string; the slider stays where it is.
+                // Fills in the full insurancebox balance string and moves the slider to its
+                // maximum so both controls show the same amount.
                 dataBinding.numberTv.setText(userCreditBean.getInsurancebox_balance());
+                dataBinding.seekbar1.setProgress(seekBar);
             }
         });
         showDialog();
@@ -113,7 +117,11 @@
         dataBinding.seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only user drags write the amount, so programmatic updates from the text
+                // watcher never overwrite what was typed.
+                if (b) {
+                    showProgressAmount(i);
+                }
             }
 
             @Override
@@ -123,10 +131,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is hundredths of the insurancebox balance, formatted on release with
-                // Locale.US, so 350 gives "3.50".
-                int progress = seekBar.getProgress();
-                dataBinding.numberTv.setText(String.format(Locale.US, "%.2f", (float) progress / 100));
+                // Progress is hundredths of the insurancebox balance, formatted with Locale.US,
+                // so 350 gives "3.50"; the released position is written once more on release.
+                showProgressAmount(seekBar.getProgress());
+            }
+        });
+        dataBinding.numberTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typed, filled-in or cleared amounts move the slider to match.
+                syncSeekBarWithAmount(editable.toString().trim());
             }
         });
     }
@@ -138,8 +162,37 @@
             // Truncates to hundredths: a "3.50" insurancebox balance gives a slider maximum of
             // 350, and a null or non-numeric balance makes Float.parseFloat throw.
             seekBar = (int) (Float.parseFloat(userCreditBean.getInsurancebox_balance()) * 100);
+            // SeekBar clamps a typed position that exceeds a smaller new maximum.
             dataBinding.seekbar1.setMax(seekBar);
         }
+    }
+
+    private void showProgressAmount(int progress) {
+        dataBinding.numberTv.setText(String.format(Locale.US, "%.2f", (float) progress / 100));
+    }
+
+    private void syncSeekBarWithAmount(String amount) {
+        // Empty text resets the slider; unparsable partial input leaves it where it is; other
+        // amounts are rounded to hundredths and kept within 0 and the insurancebox maximum.
+        // The text itself is never changed here.
+        if (TextUtils.isEmpty(amount)) {
+            dataBinding.seekbar1.setProgress(0);
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int progress = Math.round(value * 100);
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > seekBar) {
+            progress = seekBar;
+        }
+        dataBinding.seekbar1.setProgress(progress);
     }
 
     SafeDepositBoxActivity activity;
